Tapping any view that routes to this screen's click handler, even one that is not a category tile, wipes the shared video list and resets paging. Only the five category tiles should reset that state; other clicks should leave the loaded videos and current page alone.

Right now `onClick` starts by clearing `VideoStore.videos`, setting `VideoStore.firstLoad` to true and `VideoStore.page` to 0, and only then switches on `v.getId()`. The comment above the method admits the result: a click on a view with no case still empties the store. That state is probably shared with the list screen that pages through videos, so a stray click here throws away a loaded list and its page position for nothing. The handler is probably wired from the layout, so any other view given the same handler would trigger the reset too.

The fix is to decide first whether the click is on a category tile, and return early if it is not. I considered moving the reset into each case or into the interstitial callbacks. That would repeat the same three lines five times. Putting them after the `switch` is also unsafe, because `onAdFinished` may run synchronously and start the next screen before the reset happens. A small private check, `isCategoryTile`, that lists the same five ids as the `switch` keeps the reset in one place and keeps it ahead of the ad step, exactly as it runs today. The `switch` then uses the local `id` instead of calling `v.getId()` again. The method comment has to change, since its current claim stops being true.

Edge cases: the five tile ids behave exactly as before. The store is cleared, the interstitial runs, and in its callback `category` is set and `SerchatShortvideoActivity` starts. The back button has its own listener, so this change does not affect it. The cost is that the tile list now lives in two places, the `switch` and the check, and a new tile must be added to both. I keep the check next to `onClick` so that stays obvious.

For example, with the store holding 10 videos on page 3, a click on a non-tile view currently leaves the list empty with page 0 and firstLoad true, and opens nothing. With the change, the list still holds 10 videos on page 3. A click on `rel_funnyvideo` gives an empty list, page 0, firstLoad true and category "Funny Video" in both cases. A test should pin both behaviours: tiles still reset and set the category, and other ids leave `VideoStore` untouched.

@@ -30,14 +30,18 @@
     }
 
    /**
-    * The list is cleared and paging is reset before the switch, so a click on any view, even one
-    * with no case, empties VideoStore.videos.
+    * The list is cleared and paging is reset only for the category tiles; a click on any other
+    * view returns early and leaves VideoStore untouched.
     */
    public void onClick(View v) {
+        int id = v.getId();
+        if (!isCategoryTile(id)) {
+            return;
+        }
         VideoStore.videos.clear();
         VideoStore.firstLoad = true;
         VideoStore.page = 0;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.rel_hot_video:
                 // The category is set and the list opened only in onAdFinished, after the
                 // interstitial step finishes.
@@ -91,6 +95,17 @@
         }
     }
 
+    /**
+     * Must list the same ids as the switch in onClick.
+     */
+    private boolean isCategoryTile(int id) {
+        return id == R.id.rel_hot_video
+                || id == R.id.rel_funnyvideo
+                || id == R.id.rel_popular_video
+                || id == R.id.rel_tiktokvideo
+                || id == R.id.rel_Trend_video;
+    }
+
     @Override
     public void initViews() {
         // Loads a native ad into native_container, using the Google and Facebook native ad IDs
